A store's section of an order carries its record id, its sptag and its money amounts as plain text, while Order and OrderGoods hold the record id as an int. Every screen that needs a number has to convert the text itself and decide alone what to do when it is missing or malformed. Let the section supply these values as numbers, with exact decimals for money, and let it answer whether it carries a given record id. Missing or unreadable text must stay distinguishable from zero. The existing text fields and the parcel layout must stay as they are.

OrderOrg carries several values that are numbers in meaning but text in type. The comment on recordid says it outright: it is a String here and an int in Order and OrderGoods, so the two cannot be compared without conversion. The same holds for sptag, sptotalmomey, cplastmoney and total. The class states the mismatch and then leaves it to whoever reads the field.

The cost lands in the callers. OrderActivity runs Integer.parseInt directly on detail.sptag, so a section whose sptag is null or empty ends in a NumberFormatException. The comment on sptag says it is used by the multi-status order list interface, which suggests that other responses probably arrive without it. Each further screen that wants a number has to rediscover this and choose its own answer.

The tempting fix is to change the field types, making recordid an int and the amounts BigDecimal. I reject that. The fields are public and read as text elsewhere: recordid goes through TextUtils.isEmpty, cplastmoney is formatted into a label, and sptotalmomey is copied into another bean's price. The Parcel constructor also reads sptag and its neighbours with readString. Retyping would break those callers and the stored shape for no gain they asked for.

So the text stays the source of truth and the class gains methods that read it as numbers. They hold no state and parse on each call. Since the fields are public and can be reassigned at any moment, a remembered number could disagree with the text beside it. Parsing a short string is cheap enough that I do not want to carry that risk, and with no new field there is nothing new to write to the parcel.

The names need some care. The bean is probably filled by a JSON mapper, and some mappers treat any method starting with get as a property when they write an object out. I therefore avoid that prefix and call the methods recordidNumber, sptagNumber, sptotalAmount, cplastAmount and totalAmount. The class comment records the reason, so nobody tidies them into getters later. Keeping the field's own spelling in each name also makes it plain which text a method reads.

For the record id, the main question is equality, so matchesRecord takes an int and answers directly. Take recordid "1024" and an order whose id is the int 1024. Today recordid.equals(1024) compiles and is false, because a String never equals a boxed Integer. With the new method, matchesRecord(1024) parses the text and returns true. With recordid null it returns false for every id, including 0.

That last case is why matchesRecord does not go through recordidNumber with some default. Any fallback I picked could be the very id being asked about, and a section without an id would then match it. Both methods instead share a private parser that returns null when the text holds no int, and only recordidNumber turns that null into the caller's fallback. The caller who needs a plain int names the default where it is used.

sptagNumber follows the same pattern. For sptag "3" it returns 3, the same as the present Integer.parseInt. For sptag "" the present call throws, while sptagNumber(0) returns 0 and sptagNumber(-1) returns -1. OrderActivity keeps its own parse until someone switches it over, so its behaviour does not move now. Which default suits that screen still has to be settled there, because it depends on how the value is sent onwards.

Money goes to BigDecimal rather than double. The amounts come as decimal text, and adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is no figure to build a payable sum on. BigDecimal keeps the digits as sent, so total "12.50" becomes 12.50 with a scale of two. The usual trap follows: equals treats 12.50 and 12.5 as different, so comparisons belong to compareTo, and the comment on sptotalAmount says so.

An amount that cannot be read comes back as null and not as zero. A zero for cplastmoney says that a voucher took nothing off, whereas missing text says the response did not tell us. Folding the two together would let a screen show a confident wrong figure. A fallback parameter like the one on the ints would also work, but a caller summing money should have to notice the gap, and a null makes it do so. The ints serve as request values, where a default is the natural thing to hand over.

I trim surrounding whitespace before parsing and accept nothing else out of the ordinary. A total of " 88.00 " reads as 88.00, while "1,299.00" and "¥88" count as unreadable and give null. Stripping commas or currency signs would be guessing at a format that nothing here promises. For whole numbers, "12.0" and anything beyond the int range are likewise unreadable, and "007" equals 7, which is what Integer.parseInt already does with it.

The remaining work is in the comments. The remark on recordid becomes misleading once a comparison exists, so it should keep the warning about the types and point to matchesRecord. The other text fields get a short pointer to their numeric reading, because someone browsing the public fields would otherwise carry on parsing by hand. The only new import is java.math.BigDecimal; everything else is in java.lang.

A test should pin down matchesRecord for an equal id, a different id, and a null recordid asked about 0. It should check that the int readings return the fallback for null, empty, "12.0" and an overlong number, and the parsed value otherwise. For amounts it should check that "12.50" keeps its scale, that "0" gives zero and not null, and that null and "1,299.00" give null. One more case should reassign total between two calls and expect the second reading to follow the new text.

@@ -3,12 +3,16 @@
  * and its list of OrderGoods. Order reads orgname, fullgiftstxt and spxxlist only from the first
  * entry of its orglist for display, but walks every entry's spxxlist for totals. The class is
  * written to and read from a Parcel, and it nests its goods through OrderGoods.CREATOR.
+ * The record id, sptag and the money amounts are kept as text; the methods below read them as
+ * numbers on each call. Their names carry no get prefix, so that a mapper which looks for getters
+ * does not take them for extra properties.
  */
 package com.zensavan.huilin.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderOrg implements Parcelable {
@@ -34,6 +38,9 @@
     public String orgname;
     public String tel;
     public List<OrderGoods> spxxlist;
+    /**
+     * Kept as text; sptotalAmount() reads it as a number.
+     */
     public String sptotalmomey;
     public int sptotalnum;
     /**
@@ -49,16 +56,25 @@
     public int delivery;//送货方式
     public String receivename;   //收件人姓名
     /**
-     * A String here, whereas recordid is an int in Order and OrderGoods, so the values cannot be
-     * compared without conversion.
+     * A String here, whereas recordid is an int in Order and OrderGoods, so equals between the
+     * two is never true. Use matchesRecord() to compare, or recordidNumber() for the int.
      */
     public String recordid; //单据id
     public String receivetel;//收件人电话
+    /**
+     * Kept as text; cplastAmount() reads it as a number.
+     */
     public String cplastmoney; //使用提货券金额
+    /**
+     * Kept as text; totalAmount() reads it as a number.
+     */
     public String total; // 折后价
     public String createdate;//创建时间
     public String endpaydate;//货款支付最后时间
     public String message;//配送说明
+    /**
+     * May be missing, so prefer sptagNumber() to parsing it directly.
+     */
     public String sptag;//(多状态订单列表接口使用)如需要订金单据查询订金时使用
     public String outtradno;//订单编号
     public String promotionid;//活动id
@@ -102,6 +118,82 @@
         outtradno = in.readString();
         promotionid = in.readString();
         startTime = in.readString();
+    }
+
+    /**
+     * Compares recordid with an int id as Order and OrderGoods carry it. False when recordid
+     * holds no int, so a section without an id matches nothing, not even 0.
+     */
+    public boolean matchesRecord(int id) {
+        Integer own = parseWhole(recordid);
+        return own != null && own.intValue() == id;
+    }
+
+    /**
+     * recordid as an int, or the fallback when the text is missing or is not an int.
+     */
+    public int recordidNumber(int fallback) {
+        Integer own = parseWhole(recordid);
+        return own == null ? fallback : own.intValue();
+    }
+
+    /**
+     * sptag as an int, or the fallback when the text is missing or is not an int.
+     */
+    public int sptagNumber(int fallback) {
+        Integer tag = parseWhole(sptag);
+        return tag == null ? fallback : tag.intValue();
+    }
+
+    /**
+     * sptotalmomey as an exact decimal, or null when the text is missing or unreadable. The scale
+     * is the one in the text, so compare amounts with compareTo and not with equals.
+     */
+    public BigDecimal sptotalAmount() {
+        return parseAmount(sptotalmomey);
+    }
+
+    /**
+     * cplastmoney as an exact decimal. Null means the text is missing or unreadable, which is not
+     * the same as an amount of zero.
+     */
+    public BigDecimal cplastAmount() {
+        return parseAmount(cplastmoney);
+    }
+
+    /**
+     * total as an exact decimal, or null when the text is missing or unreadable.
+     */
+    public BigDecimal totalAmount() {
+        return parseAmount(total);
+    }
+
+    /**
+     * Returns null instead of a default, so that callers can tell missing text from a real 0.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts plain decimal text only; grouping commas and currency signs count as unreadable.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
